The home-screen widget draws exactly the same layout for every placed instance, whatever its size. When someone shrinks the widget to a single row, the date line, the running task's title and the idle hint all compete for space with the today total and the running clock, and they get clipped. Resizing also changes nothing until the next data sync or midnight refresh.

Short instances should drop the secondary lines and keep only the today total, the running clock and the stop button. Resizing an instance should redraw that instance straight away. Instances whose size the launcher has not reported should keep today's full look.

Today every instance is drawn from the same `render(Context)` call. `onUpdate` loops over the ids it is handed and passes each one the identical `RemoteViews`. `requestUpdate` does the same for every id it finds through `getAppWidgetIds`. Inside `render`, nothing depends on which instance is being drawn. The date label, the today total, the running box with its title and chronometer, and the idle hint are chosen only from SharedPreferences and the clock. A widget squeezed into one row gets the same stack of views as a tall one.

The cause is simply that `render` has no per-instance input. `AppWidgetManager` already keeps per-instance options, and `OPTION_APPWIDGET_MIN_HEIGHT` gives the smallest height in dp that the launcher will give the instance. The provider also receives `onAppWidgetOptionsChanged` whenever the user resizes a widget. `AppWidgetProvider.onReceive` routes that broadcast for us, and the override of `onReceive` here already calls `super.onReceive` first. So the hook exists and the file only has to use it.

I will give `render` two more parameters, the `AppWidgetManager` and the instance id. From those it works out a `compact` flag before building any views. `onUpdate` and `requestUpdate` already hold both values inside their loops, so each call site only has to forward them. `requestUpdate` is public and is called from the timer plugin and from the widget test with just a context. Its signature stays as it is, and only the private `render` changes shape. Nothing outside the file calls `render`.

The compact decision lives in a small private helper. It reads the options bundle and compares the minimum height against a threshold constant of 100 dp. It returns true only when the reported height is greater than 0 and below 100. The lower bound matters. An instance the launcher has not described yet, such as one just placed or one on an older launcher, or a test environment that hands back an empty bundle, yields 0 from `getInt` with its default. Reading that 0 as "tiny" would silently change the look of every widget placed today. So 0 means "unknown" and falls back to the full layout.

I use the minimum height rather than the maximum because the minimum is what the launcher actually guarantees. In portrait it is usually the height the instance really gets. The width is left alone on purpose. The views that crowd out are stacked vertically, so a narrow but tall widget still has room for them.

In compact mode three views go away. The date line `w_date` becomes GONE. Inside the running branch, `w_running_title` becomes GONE, while the box itself, the chronometer and the stop button stay. In the idle branch, `w_idle_hint` is also kept GONE, so a short idle widget shows only the today total. In full mode each of these views is set VISIBLE explicitly instead of relying on the layout default. That keeps the rule symmetric and makes the intended visibility plain to anyone reading `render`. The text for the date and the title is still set in both modes, which keeps the code simple and costs nothing.

For resizing I add an override of `onAppWidgetOptionsChanged`. It redraws only the instance that changed, through the same `render`. I let `render` read the options back from the manager instead of passing `newOptions` down. This keeps one path for deciding compactness, and by the time the callback runs the manager already holds the new bundle. Because the redraw goes through `render`, it also re-arms the midnight alarm with the same request code. That is harmless, since the alarm is registered with `FLAG_UPDATE_CURRENT` on request code 4001 and only replaces itself.

I considered putting the compact choice in a second layout file and switching `R.layout.widget_today` by size. That needs a new resource outside this class and duplicates every id. Toggling visibility on the existing ids is a few calls and keeps the layout single. I also considered the API 31 responsive `RemoteViews` that map sizes to layouts. That would tie the behaviour to newer devices only, while the options bundle has been around far longer.

Two comments become inaccurate and need mending. The file header does not mention resizing at all. It should now say that `onAppWidgetOptionsChanged` redraws the single instance and that `render` picks the compact look. The comment in `onReceive` says `super.onReceive` routes the standard broadcasts to `onUpdate`. It should say they go to `onUpdate` or `onAppWidgetOptionsChanged`. The class javadoc also gets one line about the compact rule next to its existing description.

Here are two concrete cases. First, an instance whose options report a minimum height of 72, with a running task titled "读书" started 90 000 ms ago. Today it shows the date line "今日 · MM/dd", the title, the chronometer at 1:30 and the stop button. With the change the date and title are hidden, and the chronometer still opens at 1:30 because the base calculation is untouched. Second, an idle instance reporting a height of 110, or reporting nothing at all. It looks the same as today: date line, today total and idle hint all visible, since 110 is not below 100 and 0 is excluded.

The edge at exactly 100 dp counts as full, because the comparison is strict. Choosing the threshold is a judgement call. One launcher row is usually well under 100 dp and two rows are usually above it, so 100 separates them in practice. Keeping it in a named constant makes it easy to adjust.

Nothing about the stored preferences changes. `widgetDate`, `widgetTodayMs`, `widgetRunningTitle` and `widgetRunningStartAt` are read exactly as before. So does the date-key rule that zeroes a stale total, along with `fmtH`, the click intents and their request codes, and the alarm time. `requestUpdate` still returns early when there are no ids, so the behaviour with no placed widgets is unchanged.

A test should pin down three things. First, a widget created without options renders `w_date` and `w_idle_hint` visible, as it does now, which guards the 0-means-unknown rule. Second, after `updateAppWidgetOptions` with a minimum height of 72, re-rendering through `requestUpdate` hides `w_date` and, in the running case, hides `w_running_title` while leaving the stop button visible. Third, delivering the options-changed broadcast for one of two instances redraws only that one. A boundary case at exactly 100 should stay in the full layout.

@@ -2,7 +2,9 @@
  * Home-screen widget. onUpdate and requestUpdate both draw every placed instance through render,
  * and each render re-arms the midnight alarm. That alarm returns through onReceive as
  * ACTION_MIDNIGHT and calls requestUpdate, which redraws with the new date key so the stale total
- * reads as zero.
+ * reads as zero. Resizing arrives as onAppWidgetOptionsChanged and redraws only that instance;
+ * render reads each instance's reported minimum height and hides the secondary lines when it is
+ * short.
  */
 package com.dordefen.app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -29,21 +32,31 @@
  * 换算 SystemClock.elapsedRealtime 基准驱动系统 Chronometer 自走，
  * 无需每秒去改 RemoteViews。日期翻篇（≈每日零点）交给
  * 一条闹钟触发整体刷新，用于归零“今日”。
+ * 高度较小的实例走紧凑版式：隐藏日期行、运行中标题与空闲提示，只留累计、计时与停止。
  */
 public class MyTimeWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_MIDNIGHT = "com.dordefen.app.action.WIDGET_MIDNIGHT";
     private static final String PREFS = "mytime";
+    /** 启动器上报的最小高度（dp）低于此值时按紧凑版式绘制；恰好等于时仍为完整版式 */
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
-        for (int id : ids) mgr.updateAppWidget(id, render(context));
+        for (int id : ids) mgr.updateAppWidget(id, render(context, mgr, id));
         scheduleMidnight(context);
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr, int id, Bundle newOptions) {
+        // 用户拖拽改变尺寸后只重绘这一个实例；render 会从 mgr 重新读取该实例的 options，
+        // 与 newOptions 一致，紧凑与否只在一处判定
+        mgr.updateAppWidget(id, render(context, mgr, id));
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive still routes the standard widget broadcasts to onUpdate; only the custom
-        // midnight action is handled here.
+        // super.onReceive still routes the standard widget broadcasts to onUpdate or
+        // onAppWidgetOptionsChanged; only the custom midnight action is handled here.
         super.onReceive(context, intent);
         if (ACTION_MIDNIGHT.equals(intent.getAction())) requestUpdate(context);
     }
@@ -55,10 +68,10 @@
         // With no placed widgets nothing is drawn, which also skips the alarm re-arm that happens
         // inside render.
         if (ids.length == 0) return;
-        for (int id : ids) mgr.updateAppWidget(id, render(c));
+        for (int id : ids) mgr.updateAppWidget(id, render(c, mgr, id));
     }
 
-    private static RemoteViews render(Context c) {
+    private static RemoteViews render(Context c, AppWidgetManager mgr, int id) {
         SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String widgetDate = sp.getString("widgetDate", "");
         String todayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
@@ -68,11 +81,15 @@
         String runningTitle = sp.getString("widgetRunningTitle", "");
         long runningStartAt = sp.getLong("widgetRunningStartAt", 0);
         boolean running = !runningTitle.isEmpty();
+        // 每个实例按自己的尺寸决定版式，同一次刷新里不同实例可能一紧一松
+        boolean compact = isCompact(mgr, id);
 
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_today);
         // substring(5) drops the "yyyy-" prefix and the remaining dash becomes a slash, leaving an
         // "MM/dd" label.
         v.setTextViewText(R.id.w_date, "今日 · " + todayKey.substring(5).replace('-', '/'));
+        // 紧凑版式省掉日期行，把高度让给累计与计时
+        v.setViewVisibility(R.id.w_date, compact ? android.view.View.GONE : android.view.View.VISIBLE);
         v.setTextViewText(R.id.w_today, fmtH(todayMs));
         // 空白处点击：打开 App 当前页
         v.setOnClickPendingIntent(R.id.w_root, openApp(c, "mytime://widget/open"));
@@ -81,6 +98,9 @@
             v.setViewVisibility(R.id.w_running_box, android.view.View.VISIBLE);
             v.setViewVisibility(R.id.w_idle_hint, android.view.View.GONE);
             v.setTextViewText(R.id.w_running_title, runningTitle);
+            // 紧凑版式只留计时与停止按钮，标题隐藏
+            v.setViewVisibility(R.id.w_running_title,
+                    compact ? android.view.View.GONE : android.view.View.VISIBLE);
             // Chronometer 基准 = elapsedRealtime - 已计时毫秒，免每秒主动 setText
             long baseElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - runningStartAt);
             // Worked: if the timer started 90 000 ms ago, the base is elapsedRealtime minus 90
@@ -90,11 +110,23 @@
             v.setOnClickPendingIntent(R.id.w_stop, openApp(c, "mytime://widget/stop"));
         } else {
             v.setViewVisibility(R.id.w_running_box, android.view.View.GONE);
-            v.setViewVisibility(R.id.w_idle_hint, android.view.View.VISIBLE);
+            // 紧凑版式空闲时只显示今日累计
+            v.setViewVisibility(R.id.w_idle_hint,
+                    compact ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         // 每次刷新顺手重排一遍零点闹钟（同一 requestCode 覆盖式登记）
         scheduleMidnight(c);
         return v;
+    }
+
+    /**
+     * 按启动器上报的最小高度判定是否走紧凑版式。
+     * 未上报（取到 0，例如刚放置或旧启动器）时按完整版式绘制，保持原有外观。
+     */
+    private static boolean isCompact(AppWidgetManager mgr, int id) {
+        Bundle opts = mgr.getAppWidgetOptions(id);
+        int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 
     private static String fmtH(long ms) {
